A text field that validates its value on every change turns to its error state while the user is still typing. A half-entered e-mail address is coloured as a mistake before the user has had a chance to finish it. Callers have no say in this, because an enabled field with an error text always looks wrong, focused or not.

Let a caller ask for the error to stay hidden while the field has focus and to appear once focus leaves. This must be opt-in: existing callers must compile unchanged and see the same behaviour as today.

The text color is chosen by a `when` that checks `!enabled` first, then `errorText != null`, then `isFocused`. Error therefore beats focus without exception, and the same `errorText` goes straight on to `TextFieldWithLabelContent`. A form that validates on each `onValueChange` has a non-null `errorText` from the first character, so the user types in the error color. That order is a sensible default, but it is also the only behaviour on offer.

A caller could work around this by passing null while the field is focused, but it would have to collect focus from the `interactionSource` itself and repeat that in every form. `invoke` already has `isFocused` from that very source, as well as the `errorText`, so the decision belongs here. I add a Boolean named `hideErrorWhileFocused` and derive one local value, `visibleErrorText`, which is null when the option is on and the field is focused, and equals `errorText` otherwise.

Swapping the `when` branches so that focus beats error would be shorter, but it fixes only half of the problem. It would change the color for every caller, and the error message would still be handed down. `TextFieldWithLabelContent` probably derives its error look and its message from the `errorText` it receives, so a field could end up with normal text above an error message. Using `visibleErrorText` both in the `when` and in the call keeps the two consistent, and the order of precedence stays as it is.

Take an enabled, focused field with `errorText` set to "Invalid e-mail" and no color in its `textStyle`. Today `errorText != null` matches before `isFocused`, so the text gets `errorTextColor` and "Invalid e-mail" is passed down. With the option on, `visibleErrorText` is null, the `isFocused` branch supplies `focusedTextColor`, and null is passed down. When focus leaves, `isFocused` becomes false, the composable recomposes, and both `errorTextColor` and the message come back. With the option off, `takeUnless` returns `errorText` itself and the outcome is the same as today.

The constructor needs some care, because none of its parameters has a default and `slot` comes last. A defaulted parameter after `slot` would break a caller that passes the slot as a trailing lambda, while one before `slot` would break a caller that passes everything by position. I therefore put the new parameter before `slot` in the primary constructor without a default, and add a secondary constructor with exactly the present parameter list that delegates with `hideErrorWhileFocused = false`. It is a wordy block, but positional, named and trailing-lambda calls all keep compiling. The two signatures differ by a required Boolean, so overload resolution is not ambiguous.

I considered a rule with memory, where the error is held back only until the user leaves the field for the first time. It would keep the message readable while the user corrects the value, which the plain rule does not: coming back to an invalid field hides its message again until focus leaves. The price is remembered state that someone has to reset when a form is cleared or reused. A rule that depends only on current focus is predictable, and since it is opt-in, a form that wants the message to stay readable can leave it off.

Two cases need no extra handling. A disabled field still gets `disabledTextColor`, because `!enabled` is checked first. If `textStyle` carries its own color, `takeOrElse` never reaches the `when`, so the option does not affect the text color there, although the error text passed down is still held back. The comment that says an enabled, focused field with an error gets `errorTextColor` is no longer true in every case, so I extend it with the exception.

A test should pin down the enabled field with an error text in four combinations: focused and unfocused, with the option on and off. Only focused with the option on should hide the message and use the focused color. A further case should move focus away and check that the error appears without any change to the value. One call through the shorter constructor should confirm that the error still shows during focus.

@@ -3,7 +3,7 @@
  * color from the field's state, and passes everything to TextFieldWithLabelContent under matching
  * text-selection colors. Focus is read from the same interactionSource that is passed down to the
  * field, so the focus-based coloring follows the field's own interactions. The slot is used as the
- * placeholder.
+ * placeholder. On request, the error is held back for as long as the field has focus.
  */
 package app.ui2
 
@@ -36,13 +36,51 @@
     private val maxLines: Int,
     private val visualTransformation: VisualTransformation,
     private val label: String,
+    private val hideErrorWhileFocused: Boolean,
     private val slot: @Composable (() -> Unit)
 ) : @Composable AppTheme.() -> Unit {
+    // Without hideErrorWhileFocused, an errorText is shown whether or not the field has focus.
+    constructor(
+        interactionSource: MutableInteractionSource,
+        textStyle: TextStyle,
+        enabled: Boolean,
+        errorText: String?,
+        modifier: Modifier,
+        value: String,
+        onValueChange: (String) -> Unit,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        minLines: Int,
+        maxLines: Int,
+        visualTransformation: VisualTransformation,
+        label: String,
+        slot: @Composable (() -> Unit)
+    ) : this(
+        interactionSource = interactionSource,
+        textStyle = textStyle,
+        enabled = enabled,
+        errorText = errorText,
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        minLines = minLines,
+        maxLines = maxLines,
+        visualTransformation = visualTransformation,
+        label = label,
+        hideErrorWhileFocused = false,
+        slot = slot
+    )
+
     @Composable
     override fun invoke(theme: AppTheme) {
         // Collects the source's focus interactions as state, so this recomposes whenever the field
         // gains or loses focus.
         val isFocused by interactionSource.collectIsFocusedAsState()
+        // The text color and the field below both use this value, so they always agree on whether
+        // there is an error to show.
+        val visibleErrorText = errorText.takeUnless { hideErrorWhileFocused && isFocused }
         // Colors not named here, including the text colors read below, keep Material3's defaults.
         val textFieldColors = TextFieldDefaults.colors(
             focusedContainerColor = theme.colors.background,
@@ -62,10 +100,11 @@
         val textColor = textStyle.color.takeOrElse {
             // The order sets the precedence: disabled beats error, and error beats focus. For
             // example, a disabled field with errorText still gets disabledTextColor. An enabled,
-            // focused field with errorText gets errorTextColor.
+            // focused field with errorText gets errorTextColor, unless hideErrorWhileFocused holds
+            // the error back.
             when {
                 !enabled -> textFieldColors.disabledTextColor
-                errorText != null -> textFieldColors.errorTextColor
+                visibleErrorText != null -> textFieldColors.errorTextColor
                 isFocused -> textFieldColors.focusedTextColor
                 else -> textFieldColors.unfocusedTextColor
             }
@@ -82,7 +121,7 @@
             TextFieldWithLabelContent(
                 modifier = modifier,
                 colors = textFieldColors,
-                errorText = errorText,
+                errorText = visibleErrorText,
                 value = value,
                 onValueChange = onValueChange,
                 enabled = enabled,
